Opening the coupon's destination from the reading page leaves the floating coupon as it was, so it still covers the comic when the reader comes back. Only the separate fold action swaps it for the drag view. Let whoever sets up the open action choose to have the coupon folded once the destination has been launched. Actions set up as they are today must behave exactly as before.

ComicReadCouponAction picks its behaviour from index. With index 0 it hides binding.floatCoupon, shows binding.dragView and then calls expand() on the hidden coupon, so that the coupon is already expanded when it next appears. With index 1 it ends by launching an activity with the bundle, and nothing after that launch touches either view. A reader who opens the offer and returns therefore probably finds the coupon still lying over the page, and has to fold it by hand.

The fold that is wanted already exists, but it is written inline in the index 0 branch. I move those three statements, with the comment that explains their order, into a private function that takes the activity, and both branches call it. Copying them into the index 1 branch would be shorter, but the order of hiding and expanding matters, and two copies could drift apart. A new index that opens and then folds would need the whole open branch duplicated or shared, and would give callers another bare number to remember.

The choice becomes a third constructor parameter, foldOnOpen, which defaults to false. Folding every time would be simpler, but it would change what readers see on a screen whose owner has not asked for it. The class can also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. Index 0 always folds, so the parameter has no effect on it, and the comment on the parameter ties it to index 1.

The fold comes after the launch and outside the check on voucherDetail?.type, so it does not depend on which type the voucher has. If startActivity throws, the fold is never reached and the coupon stays on the page, where the reader can try it again. The fold does not wait for the new screen to appear, so the swap may show briefly during the transition, which I accept. It still has to be checked that the activity's drag view brings the coupon back in this case too, but it should, because the resulting view state is the same one that index 0 produces.

Take index 1 with a voucher of type 2 and the coupon visible. At present Vip2ActivityChangeOn231025 is launched and floatCoupon stays VISIBLE. With foldOnOpen left out, the result is the same. With foldOnOpen = true the same launch happens, then floatCoupon becomes GONE, dragView becomes VISIBLE and the coupon is expanded. Index 0 gives the same three effects in the same order as it does now. A test should pin down those cases, and also a type 3 voucher with foldOnOpen = true, because the fold must follow that launch as well.

@@ -15,21 +15,18 @@
 import app.util.common.helper.ActivityLauncher
 import app.util.common.helper.EventParamsHelper
 
-class ComicReadCouponAction(
+class ComicReadCouponAction @JvmOverloads constructor(
     private val index: Int,
     private val target: Any,
+    // Only read by index 1: when true, the coupon is folded into the drag view once its
+    // destination has been launched, so it no longer covers the page on return.
+    private val foldOnOpen: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         when (index) {
             0 -> {
-                (target as ComicReadActivityChangeOn231025).apply {
-                    // The coupon view is expanded after it is hidden, so it is already expanded
-                    // when it is made visible again.
-                    binding.floatCoupon.visibility = View.GONE
-                    binding.dragView.visibility = View.VISIBLE
-                    binding.floatCoupon.expand()
-                }
+                foldCoupon(target as ComicReadActivityChangeOn231025)
 
             }
 
@@ -62,10 +59,24 @@
                             bundle
                         )
                     }
+                    // Folded last, so the coupon stays on the page if the launch throws.
+                    if (foldOnOpen) {
+                        foldCoupon(this)
+                    }
                 }
 
             }
         }
 
     }
+
+    private fun foldCoupon(activity: ComicReadActivityChangeOn231025) {
+        activity.apply {
+            // The coupon view is expanded after it is hidden, so it is already expanded
+            // when it is made visible again.
+            binding.floatCoupon.visibility = View.GONE
+            binding.dragView.visibility = View.VISIBLE
+            binding.floatCoupon.expand()
+        }
+    }
 }
